The scripted computer in the screen tests throws when it is asked for more answers than it was given, but nothing notices when it is given more than it uses. If the computer stops moving early, the test still passes. Tests should be able to check that every scripted answer was used.

Today `computer` returns an anonymous Random whose `nextInt` hands back `answers[next++]`. Running past the end throws, which the javadoc relies on to catch an extra move. The opposite failure goes unnoticed. If the game ends, or stops asking the computer, before the script is spent, the leftover answers sit there and the test passes. The counter `next` lives in an anonymous class, so a test has no way to ask how far the script got.

I want to turn the anonymous class into a small named nested class, `Computer`, that extends Random. It keeps the same `nextInt`, plus a method `assertAllUsed` that throws an AssertionError naming how many answers were used out of how many. `computer` then declares `Computer` as its return type. Because that is a subclass of Random, every existing caller that stores the result as a Random still compiles and behaves the same. A caller that keeps the `Computer` can assert at the end of the test. I considered a static helper that takes a Random and inspects it, but the count is private state of the object, so the check belongs on the object. Throwing AssertionError keeps the file free of any test-framework import, and the failure still reads as a test failure.

Nothing else changes. Running out still throws the same index exception from `nextInt`, and the side answer still counts as the first answer, so it must be spent too. The class javadoc, which lists what the screen tests share, gains a mention of the computer's answers.

For example, take `computer(1, 4, 8)`, where the computer picks its side and then moves only once, into square 5. Today the test passes silently with the 8 unused. With the new check, `assertAllUsed()` throws "the computer used 2 of 3 answers". When the same script is fully consumed, `next` equals 3, so the check passes quietly. A test should pin down both of these cases.

@@ -17,7 +17,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screen tests share: a finger's taps, the board as text, the dialogs shown. */
+/**
+ * What the screen tests share: a finger's taps, the board as text, the dialogs shown, and the
+ * computer's scripted answers.
+ */
 final class Screens {
 
     private Screens() {
@@ -64,16 +67,33 @@
     /**
      * A Random for the computer that answers nextInt with the given values in turn: 0 or 1 for
      * the side (0 gives the computer X), then a square's number less one for each move. It
-     * throws once they run out, so a move the computer should not make fails the test.
+     * throws once they run out, so a move the computer should not make fails the test; and
+     * {@link Computer#assertAllUsed} fails when some are left, so a move it skipped fails too.
      */
-    static Random computer(final int... answers) {
-        return new Random() {
-            int next;
+    static Computer computer(final int... answers) {
+        return new Computer(answers);
+    }
 
-            @Override
-            public int nextInt(int bound) {
-                return answers[next++];
+    /** The Random that {@link #computer} gives, which can tell whether every answer was used. */
+    static final class Computer extends Random {
+        private final int[] answers;
+        private int next;
+
+        Computer(int... answers) {
+            this.answers = answers;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            return answers[next++];
+        }
+
+        /** Fails unless the computer asked for every answer it was given. */
+        void assertAllUsed() {
+            if (next != answers.length) {
+                throw new AssertionError("the computer used " + next + " of "
+                        + answers.length + " answers");
             }
-        };
+        }
     }
 }
